Tapping a banner on the exhibition screen is routed through four position-matched lists built from the same data, and the routing repeats itself. The two web page types each fill in the title and address on their own, and the product and shop types each carry their own JSON wrapping and error handling. A fix to one copy is easily missed in the other. Please simplify this so each shared step is written once and a tap works from the banner that was tapped. Every banner type must open the same screen with the same extras as today, and unknown types must still do nothing.

I start with what refreshBannerData does with its argument. It receives an ArrayList of BannerBean and immediately splits it into list1, list2, list3 and jsonStringList1, holding ImageUrl, LinkText, Type as a string, and Information. The first two feed setImages and setBannerTitles. The click listener then puts a banner back together by using its position as an index into list2, list3 and jsonStringList1. The beans are whole when they arrive, so the splitting buys nothing for the click, and the numbered names force a reader to keep looking back to see which list holds what.

The second problem is repetition inside the routing. Types "0" and "3" both create an Intent for WebBaseActivity, put the title from list2 and put the url from jsonStringList1 converted to a string. Type "3" differs only in three fixed share texts. Types "1" and "2" both cast Information to a Map, wrap it in a JSONObject, run a block on it, and catch JSONException by printing the stack trace. Anyone who changes how a web banner is opened, or how Information is read, has to find both copies.

My approach is to read the bean once, with data[it], after the existing check for empty data, and let everything below use that item. The chain of comparisons becomes a when on item.Type.toString(). I keep the toString call because the branches compare against strings today, and I do not want to assume what type the property has. The listener parameter is still the position, but it is used exactly once, so there is nothing left to keep in step.

For the image and title setters, the banner view still needs plain lists, so I map data in place at each call. That moves the mapping inside banner_top?.apply, which means it no longer happens when banner_top is null. Nothing depends on those lists in that case, since the whole block is skipped, so the difference has no effect beyond avoiding unused work.

The web half becomes webPageIntent, which returns an Intent carrying title and url. I return the Intent rather than start it there, because type "3" has to add its type, sharetitle and content extras first. A helper that started the activity would need optional share parameters or a flag, and then the share texts would be handled away from the one branch that owns them. Type "0" simply starts what it gets back.

The JSON half becomes openWithInformation, which takes the banner and a block with JSONObject as its receiver. The bodies of the product and shop branches already run inside apply on a JSONObject and read values through this, so they fit the new helper as they stand. The block, including its startActivity call, stays within the try, which matters: the catch must cover the getInt and getString calls made by the caller, not just the construction of the object. A helper that only returned a JSONObject would leave both catches behind in the branches.

I considered going further and describing each route as an activity class plus a table of keys to copy. It looks tidy at first, but proid is read with getInt while name and title are strings, and the extra names do not match the JSON keys, as with proid and id. Such a table would need a type per key and would be harder to read than the two short blocks. Moving the routing onto BannerBean is another option, but it would drag activities and intents into a data class that other screens probably share.

As a worked example, take three banners where the third has Type 3, LinkText "Draw" and Information "page-a", and the user taps position 2. Under the present lines list3[2] gives "3", list2[2] gives "Draw" and jsonStringList1[2].toString() gives "page-a", so WebBaseActivity opens with those as title and url plus the three share texts. Under the new lines data[2] is that same bean, the "3" branch gets an Intent with title "Draw" and url "page-a", adds the same three texts and starts it. The set of extras is identical; only the order in which they are put differs, and that does not matter for an Intent.

For the failure path, take a banner of Type 1 whose Information is a map with Subject but no id. Today getInt("id") throws JSONException inside the try, the trace is printed and no screen opens. With the helper, the exception leaves the block, reaches the catch in openWithInformation and ends the same way. If Information is not a map at all, the cast still throws a ClassCastException, which neither form catches. I leave that alone, because changing it would be a change of behaviour rather than a tidy-up.

Other edges hold as well. A type such as "7" matches no comparison now and will match no branch of the when, so nothing happens. An empty data list still returns before any element is read. One subtle point is that the listener now reads data at the moment of the tap, not copies taken when the banner was set up. It already consults data.size at that moment, and the list comes from a response that probably nobody else modifies, so I accept this.

The comments need attention too. The one above refreshBannerData explains that four lists share an order, which stops being true, so it should describe a position that picks one bean. The remark about a missing key belongs with the code that catches the exception, so it moves to the helper. MainActivity creates this fragment with no arguments, and that is unaffected because both helpers are private and the constructor is untouched.

If a test is written, it should pin the started Intent for each of the four types: the target activity, the title and url for "0", the same pair plus the share texts for "3", and the JSON-derived extras for "1" and "2". It should also check that a missing key and an unknown type start nothing. I would use at least two banners with different values and tap the second, so that a wrong index shows up. Such a test probably needs an Android-capable runner, since it touches views and intents.

@@ -131,20 +131,15 @@
     }
 
     /**
-     * Builds four lists in the same order as data, so the position the click listener receives
-     * indexes all of them. For example, position 2 uses the third image, title, type and
-     * Information.
+     * Images and titles are set in the order of data, so the position the click listener receives
+     * picks the clicked BannerBean. For example, position 2 is the third banner.
      */
     private fun refreshBannerData(data: ArrayList<BannerBean>) {
-        val list1 = data.map { it.ImageUrl }
-        val list2 = data.map { it.LinkText }
-        val list3 = data.map { it.Type.toString() }
-        val jsonStringList1 = data.map { it.Information }
         banner_top?.apply {
             setImageLoader(GlideImageLoader())
-            setImages(list1)
+            setImages(data.map { it.ImageUrl })
             setBannerStyle(5)
-            setBannerTitles(list2)
+            setBannerTitles(data.map { it.LinkText })
             setOnBannerListener {
                 // A user who is not logged in goes to the login screen on a cleared task, and the
                 // click is not routed any further.
@@ -157,18 +152,15 @@
                 if (data.size == 0) {
                     return@setOnBannerListener
                 }
+                val item = data[it]
                 // Type "0" passes Information as a URL string. Types other than "0" to "3" do
                 // nothing.
-                if (list3[it] == "0") {// 内部网页
-                    val intent = Intent(mContext, WebBaseActivity::class.java)
-                    intent.putExtra("title", list2[it])
-                    intent.putExtra("url", jsonStringList1[it].toString())
-                    startActivity(intent)
-                } else if (list3[it] == "1") {// 内部商品
-                    try {
-                        // Information is wrapped as a JSON object. A missing key throws
-                        // JSONException, which is caught and printed, so no screen opens.
-                        JSONObject(jsonStringList1[it] as Map<String, String>).apply {
+                when (item.Type.toString()) {
+                    "0" -> {// 内部网页
+                        startActivity(webPageIntent(item))
+                    }
+                    "1" -> {// 内部商品
+                        openWithInformation(item) {
                             val intent = Intent(mContext, ProductDetailNewActivity::class.java)
                             intent.putExtra("proid", this.getInt("id"))
                             intent.putExtra("name", this.getString("Subject"))
@@ -177,36 +169,51 @@
                             intent.putExtra("muser", this.getString("PcUsername"))
                             startActivity(intent)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else if (list3[it] == "2") {// 内部店铺
-                    try {
-                        JSONObject(jsonStringList1[it] as Map<String, String>).apply {
+                    }
+                    "2" -> {// 内部店铺
+                        openWithInformation(item) {
                             val intent = Intent(mContext, CompanyProductListActivity::class.java)
                             intent.putExtra("company_username", this.getString("PcUsername"))
                             intent.putExtra("title", this.getString("company"))
                             startActivity(intent)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }else if (list3[it] == "3") {// 分享抽奖 外链
-                    // Type "3" also opens the web screen, but adds fixed share texts to the
-                    // intent.
-                    val intent = Intent(mContext, WebBaseActivity::class.java)
-                    intent.putExtra("type", "[分享]")
-                    intent.putExtra("sharetitle", "快来抽奖吧")
-                    intent.putExtra("content", "免费旅游，免费抽奖，截止日期4月14日")
-                    intent.putExtra("title", list2[it])
-                    intent.putExtra("url", jsonStringList1[it].toString())
-                    startActivity(intent)
+                    }
+                    "3" -> {// 分享抽奖 外链
+                        // Type "3" also opens the web screen, but adds fixed share texts to the
+                        // intent.
+                        val intent = webPageIntent(item)
+                        intent.putExtra("type", "[分享]")
+                        intent.putExtra("sharetitle", "快来抽奖吧")
+                        intent.putExtra("content", "免费旅游，免费抽奖，截止日期4月14日")
+                        startActivity(intent)
+                    }
                 }
             }
             // Stops any running autoplay and starts again, so the new images play from the start.
             stopAutoPlay()
             start()
+        }
+    }
+
+    /**
+     * Intent for the web screen with the banner's title, and with Information as the URL string.
+     */
+    private fun webPageIntent(item: BannerBean): Intent {
+        val intent = Intent(mContext, WebBaseActivity::class.java)
+        intent.putExtra("title", item.LinkText)
+        intent.putExtra("url", item.Information.toString())
+        return intent
+    }
+
+    /**
+     * Wraps Information as a JSON object and runs open on it. A missing key throws
+     * JSONException, which is caught and printed, so no screen opens.
+     */
+    private fun openWithInformation(item: BannerBean, open: JSONObject.() -> Unit) {
+        try {
+            JSONObject(item.Information as Map<String, String>).open()
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
